The rtp end-to-end tests check less of what is saved and reloaded than they could. Only warp a's entry in config.yml is checked, never a second warp with its own world and the next id. After a deletion and a stop, the test only asks list, not what is actually left on disk. Nothing checks that rtp still works across a restart. Nothing checks that deleting down to a single warp makes rtp refuse. These are the paths a server owner depends on after every reboot, so the tests should pin them.

The tests drive the plugin through a stand-in server that takes typed "sender command args" lines and prints text. The setup constant TWO_WARPS ops alice and teleports her into world. It sets warp a, then moves her to world_nether and sets warp b, so category mines ends up with two warps. Each test clears the output buffer in run and compares the exact text printed.

The first test, setStoresWhereThePlayerStandsAndSavesAtOnce, loads config.yml with SnakeYAML right after "alice rtp set mines a". It compares the entry under mines, then warp, then a with a Map.of of world, coordinates, yaw, pitch and id 1. It then sets b, but only checks the printed message "Warp b set as point 2 in category mines". It never looks at b on disk. That misses two things: whether the second warp gets id 2 in the file, and whether saving b leaves a's entry intact. A plugin that rewrote the section when saving would pass today. Also, alice has not moved before b is set, so b would sit on a's spot and could not show that the world is recorded per warp.

The restart test, warpsAndDeletionsSurviveARestart, deletes a, runs "console stop", starts a new Server on the same folder, and asks list. It sees "[alice] [b]". That shows the reloaded plugin knows only b. It does not show that config.yml no longer holds a. The file is the lasting state, and a later change to load or list could hide a stale key that is still written out.

No test runs rtp after a restart. rtpLandsOnEachWarpOfTheCategory covers random landing only within one server life. The warp data after a reload comes from the saved file, not from whatever the set path kept in memory. So a reload that dropped or mangled a field such as the world name would go unnoticed. delRemovesOnlyThatWarp checks the delete message and the list, but never whether rtp behaves as it does for a single-warp category.

I want to add these checks without copying the YAML read and the landing loop into several tests. The first test builds its FileReader inline and walks the nested maps with casts. I will move that into a private helper that takes a category and returns the map under its warp key. The reader goes in a try-with-resources block, so repeated reads in one test do not leave file handles open. The note about SnakeYAML loading 10.0 as a Double and ids as Integers moves onto the helper, since every caller now relies on it. The comment "Read straight from disk with no stop, so set must save at once" stays in a shorter form where the first test calls the helper. That is still the point being made there.

The landing loop in rtpLandsOnEachWarpOfTheCategory also becomes a helper. It takes a category and a number of tries, runs "alice rtp <category>" that many times, and returns the set of distinct outputs. The probability comment goes with it: with even odds, thirty tries that all miss one warp happen about 2 in a billion times. The two expected lines move into a constant next to TWO_WARPS, because the new restart test expects the same pair. They are "alice is now at world 10.0 64.0 -5.0 90.0 0.0\n" and the world_nether line with 100.0 70.0 3.0 -45.0 15.0. I considered keeping the loop inline in both tests. But the expected text is tied to TWO_WARPS, so defining it once beside that array keeps the two in step.

The first test gains a teleport to world_nether 100 70 3 -45 15 before "alice rtp set mines b", the same spot TWO_WARPS uses. The printed message check for b is unchanged. After it, the test reads the warps again. b must equal world_nether with 100.0, 70.0, 3.0, -45.0, 15.0 and id 2. a must still equal its earlier map with id 1. This changes the test's setup, not its checks: the "point 2" message comes from the count, not the position, so the existing assertion still holds.

Here is one example. Before this change, after the second set, the test only compared the message "[alice] Warp b set as point 2 in category mines\n". After it, the same run also requires the b entry to be the nether map with id 2. The a entry, unchanged from the first read, must be the world map with x 10.0, y 64.0, z -5.0, yaw 90.0, pitch 0.0 and id 1.

In the restart test, right after "console stop", the test reads the mines warp map and requires its keys to be exactly Set.of("b"). The stop runs onDisable, so this is the file the next start will read. The existing comment about the new Server knowing no ops stays true, and so does the later list check. One edge case matters here. If the plugin removed a by writing an empty or null value instead of dropping the key, SnakeYAML would still report the key and the check would fail. I think that is the right outcome, because a leftover key is exactly the kind of stale data this check is meant to catch.

The new test, rtpStillLandsOnEachWarpAfterARestart, runs TWO_WARPS and "console stop", starts again, and re-ops alice together with a list call. It expects "[alice] [a, b]\n". Then it requires thirty rtp tries to produce exactly the two known landings. The new Server has no knowledge of alice's earlier teleports. Any nether landing can only come from the world name and coordinates read back from config.yml, so this covers the reload of every field rtp uses. Alice is probably created on first use by the stand-in, as the existing restart test already relies on when it ops her and lists.

delRemovesOnlyThatWarp gains one line after its list check. "alice rtp mines" must print "[alice] Insufficient number of warps (need at least 2 in this category)\n". This is the same text rtpRefusesEmptyAndSingleWarpCategoriesAndTheConsole expects when only a has ever been set. Reaching one warp by deletion should probably be counted the same way as never setting a second one. If the plugin counted warps from some id counter instead of from the warps present, this check would catch it.

None of the existing assertions is dropped or loosened. rtpLandsOnEachWarpOfTheCategory compares against the same two lines through the constant, and the first test still checks both printed messages and a's saved map. HashSet stays imported because the landing helper uses it. Map, Set, FileReader, File and Yaml were all imported already, so no imports change. The helpers are private and the test class has no callers, so nothing outside depends on these names.

The tests still need target/classes built first, as the start comment says. The new restart test calls start twice on the same temporary folder, exactly as the existing restart test does, so it needs no extra setup.

@@ -36,6 +36,12 @@
 	private static final String[] TWO_WARPS = {"console op alice", "console tp alice world 10 64 -5 90 0", "alice rtp set mines a",
 			"console tp alice world_nether 100 70 3 -45 15", "alice rtp set mines b"};
 
+	/**
+	 * What rtp prints once it has landed alice on warp a and once on warp b of TWO_WARPS.
+	 */
+	private static final Set<String> BOTH_LANDINGS = Set.of("alice is now at world 10.0 64.0 -5.0 90.0 0.0\n",
+			"alice is now at world_nether 100.0 70.0 3.0 -45.0 15.0\n");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,31 +69,49 @@
 		return out.toString(UTF_8);
 	}
 
+	// The warps config.yml holds for category, read straight from disk; SnakeYAML loads 10.0 as a
+	// Double and an id as an Integer, matching the boxed types in Map.of.
+	private Map<?, ?> savedWarps(String category) throws Exception {
+		try (FileReader reader = new FileReader(new File(folder.getRoot(), "plugins/rtp/config.yml"), UTF_8)) {
+			Map<?, ?> config = new Yaml().load(reader);
+			return (Map<?, ?>) ((Map<?, ?>) config.get(category)).get("warp");
+		}
+	}
+
+	// The distinct lines alice is shown over tries rtp commands into category. If each of two warps
+	// is picked with even odds, thirty tries that all miss one warp have a chance of 2 × 0.5^30,
+	// about 2 in a billion.
+	private Set<String> landings(String category, int tries) {
+		Set<String> landings = new HashSet<>();
+		for (int i = 0; i < tries; i++) {
+			landings.add(run("alice rtp " + category));
+		}
+		return landings;
+	}
+
 	@Test
 	public void setStoresWhereThePlayerStandsAndSavesAtOnce() throws Exception {
 		start();
 		run("console op alice", "console tp alice world 10 64 -5 90 0");
 		assertEquals("[alice] Warp a set as point 1 in category mines\n", run("alice rtp set mines a"));
-		// Read straight from disk with no stop, so set must save at once; SnakeYAML loads 10.0 as
-		// a Double and id 1 as an Integer, matching the boxed types in Map.of.
-		Map<?, ?> config = new Yaml().load(new FileReader(new File(folder.getRoot(), "plugins/rtp/config.yml"), UTF_8));
+		// Read with no stop, so set must save at once.
 		assertEquals(Map.of("world", "world", "x", 10.0, "y", 64.0, "z", -5.0, "yaw", 90.0, "pitch", 0.0, "id", 1),
-				((Map<?, ?>) ((Map<?, ?>) config.get("mines")).get("warp")).get("a"));
+				savedWarps("mines").get("a"));
+		run("console tp alice world_nether 100 70 3 -45 15");
 		assertEquals("[alice] Warp b set as point 2 in category mines\n", run("alice rtp set mines b"));
+		// b takes the next id and its own world, and a stays as it was saved.
+		Map<?, ?> warps = savedWarps("mines");
+		assertEquals(Map.of("world", "world_nether", "x", 100.0, "y", 70.0, "z", 3.0, "yaw", -45.0, "pitch", 15.0, "id", 2),
+				warps.get("b"));
+		assertEquals(Map.of("world", "world", "x", 10.0, "y", 64.0, "z", -5.0, "yaw", 90.0, "pitch", 0.0, "id", 1),
+				warps.get("a"));
 	}
 
 	@Test
 	public void rtpLandsOnEachWarpOfTheCategory() throws Exception {
 		start();
 		run(TWO_WARPS);
-		Set<String> landings = new HashSet<>();
-		// If each of the two warps is picked with even odds, thirty tries that all miss one warp
-		// have a chance of 2 × 0.5^30, about 2 in a billion.
-		for (int i = 0; i < 30; i++) {
-			landings.add(run("alice rtp mines"));
-		}
-		assertEquals(Set.of("alice is now at world 10.0 64.0 -5.0 90.0 0.0\n", "alice is now at world_nether 100.0 70.0 3.0 -45.0 15.0\n"),
-				landings);
+		assertEquals(BOTH_LANDINGS, landings("mines", 30));
 	}
 
 	@Test
@@ -106,6 +130,8 @@
 		run(TWO_WARPS);
 		assertEquals("[alice] \u00a7cWarp (a) deleted from category mines\n", run("alice rtp del mines a"));
 		assertEquals("[alice] [b]\n", run("alice rtp list mines"));
+		// One warp left by deletion is refused just like a category that only ever had one.
+		assertEquals("[alice] Insufficient number of warps (need at least 2 in this category)\n", run("alice rtp mines"));
 	}
 
 	@Test
@@ -114,8 +140,21 @@
 		run(TWO_WARPS);
 		// stop runs onDisable; the new Server knows no ops, hence console op alice again.
 		run("alice rtp del mines a", "console stop");
+		// What the next start will load: a is gone from the file, not only from memory.
+		assertEquals(Set.of("b"), savedWarps("mines").keySet());
 		start();
 		assertEquals("[alice] [b]\n", run("console op alice", "alice rtp list mines"));
+	}
+
+	@Test
+	public void rtpStillLandsOnEachWarpAfterARestart() throws Exception {
+		start();
+		run(TWO_WARPS);
+		run("console stop");
+		// The new Server never saw alice teleport, so every landing comes from what was reloaded.
+		start();
+		assertEquals("[alice] [a, b]\n", run("console op alice", "alice rtp list mines"));
+		assertEquals(BOTH_LANDINGS, landings("mines", 30));
 	}
 
 	@Test
